The shared value range and histogram get out of step with each other. A load that fails part way, such as a stream that ends early, has already overwritten the static minimum and maximum, but the histogram still describes the previous raster, and the file is left open. Calling calcHistogramm on an older raster maps its voxels with the range of whichever raster was read last, which gives wrong bins or an out-of-bounds crash. A failed load should leave no trace. The shared range and histogram should always come from one raster.

Each raster has its own voxel data, but the value range and histogram live in static fields. The constructor writes straight into the static `minValue` and `maxValue` while it reads voxels. The first voxel seeds both bounds and every later voxel widens them. Only once the loop finishes does it call `calcHistogramm`, which fills the static `histogramm` by mapping each voxel through `minValue` and `maxValue`. The class comment promises that range and histogram describe the raster most recently constructed. That holds only when construction succeeds and nobody calls `calcHistogramm` on another instance.

The first weakness is a load that fails part way. The length check against `file.length()` runs only for regular files. For anything else, a short stream ends inside the voxel loop with the `EOFException` from `readShort`. By then `minValue` and `maxValue` already hold values from the partial data, while `histogramm` and `maxValueInHistogramm` still belong to the previous raster. Code elsewhere in the program, such as the transfer function and the GUI's colour mapping, reads `Raster3D.minValue` and `Raster3D.maxValue` directly. After such a failure it works with a range that belongs to no loaded raster. Take a loaded raster with values 10..17, then a pipe whose header says 2x2x2 but which delivers only one voxel of 500. The statics become 500..500 while the histogram still counts the 10..17 raster. The same early exit also skips `is.close()`, because the close sits after the loop. The two header checks close the stream by hand, but an `EOFException` from one of the three header reads or from the voxel loop does not.

The second weakness lies in `calcHistogramm` itself. It is a public instance method, yet it maps with the static range, which the most recently constructed raster owns. Suppose raster B with values 0..1000 is built, then raster A with 0..100, and then B.calcHistogramm() runs. The factor is 350/100, so the voxel 1000 maps to 3500 and `histogramm[3500]` throws ArrayIndexOutOfBoundsException. A voxel below the foreign minimum gives a negative index in the same way. In the milder opposite case no crash occurs, but every bin is wrong.

Both problems have one root. The range that belongs to a raster is not kept with the raster, and it reaches the shared fields before the raster is complete. So I give each instance its own range as two private final fields, `rasterMinValue` and `rasterMaxValue`. The constructor fills them only after the whole file has been read. `calcHistogramm` then copies them into `minValue` and `maxValue` at the moment it rebuilds the histogram. The shared range and the shared histogram are therefore always published together and always from the same raster.

During reading, the bounds go into two locals, `localMin` and `localMax`, with the same seeding rule as today. The first voxel sets both, so the range still comes only from real data. After the loop they are assigned to the instance fields. The two prints then show the same "MinValue: " and "MaxValue: " text with the same numbers as before.

For the open stream, I wrap everything from the first header read to the end of the voxel loop in a try with a finally that closes the stream. The manual `is.close()` before each of the two header exceptions becomes redundant, so those throws now rely on the finally. The exception types and messages stay exactly as they are, which matters because a test checks that the message starts with "File too short". I considered a catch that restores the old statics instead. It would be more code for the same result, and it would still leave a window in which the statics are wrong. Never touching them until success is simpler.

I also considered keeping the statics as the only source of truth and having `calcHistogramm` recompute min and max from its own data on each call. That scans the data twice for no gain, because the constructor already knows the range. Storing it once in final fields is cheaper and cannot drift, since `data` is final and its range is fixed at load time. In principle someone could write into the `data` arrays, but nothing in the class supports that today.

The blank final fields `width`, `height`, `depth` and `data` are now assigned inside the try block. That is legal Java. Each is assigned exactly once, there is no catch that might assign them again, and they are definitely assigned after the try statement because they are definitely assigned at the end of the try block. Any path that leaves the block early throws out of the constructor anyway. Moving the range locals before the try keeps them in scope for the assignment after the finally.

Inside `calcHistogramm` I compute `range` once from the instance fields and map with `rasterMinValue`. For a raster whose values are all equal, today's code divides 350.0f by zero, multiplies the resulting infinity by zero, and lets Math.round turn the NaN into 0. All voxels land in bin 0, but only by accident of float rules. I make that explicit: when `range` is 0 the mapped value is 0. The outcome is the same, and the intent is now readable rather than implied by NaN handling.

For a normal raster nothing observable changes. With values 10 to 17, the constructor publishes minValue 10 and maxValue 17 through `calcHistogramm`, exactly as before. The voxel 13 maps to Math.round(350/7 × 3) = 150 under both old and new lines. The histogram over eight distinct voxels still sums to 8, with a tallest bin of 1. The statics are written in `calcHistogramm` rather than in the loop, but construction calls it right away, so by the time the constructor returns they hold the same values as today. Other code that reads `Raster3D.maxValue` after construction, such as the volume view's gradient calculation, sees no difference.

Under the new lines, the two failure examples behave as follows. The truncated pipe still throws EOFException, but the statics keep 10 and 17, the histogram still matches them, and the stream is closed. B.calcHistogramm() after A was built switches the shared range back to 0..1000 and rebuilds the histogram with it. Voxel 1000 lands in bin 350, and the statics and histogram describe B until something else recalculates.

There is one visible change in semantics. Calling `calcHistogramm` on an older raster now also moves `minValue` and `maxValue` to that raster's values. I think that is the only consistent choice, since a histogram paired with another raster's range is what breaks the transfer function's bin lookup. The comment on the static fields already says that both construction and calcHistogramm overwrite them. The class comment, however, says the shared state describes the raster most recently constructed, and I update it to mention recalculation and to say that a failed load leaves the state unchanged.

A test should pin down three things. First, build a raster, then attempt a load from a stream that ends inside the voxel data. Expect EOFException, and expect `minValue`, `maxValue`, `histogramm` and `maxValueInHistogramm` to be unchanged from the first raster. Second, build a wide-range raster and then a narrow-range one, call `calcHistogramm` on the first, and expect no exception, the first raster's range in the statics, and a histogram sum equal to its voxel count. Third, a uniform raster should still put every voxel into bin 0.

The texture upload, `readShort` and the header format stay as they are. The change is confined to where the range is held, when it is published, and the guarantee that the stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Loads a 16-bit scalar volume from a binary file into memory. It first reads three little-endian
- * dimensions, then one little-endian value per voxel with x varying fastest. The constructor
- * records the value range in static fields, buckets all voxels into a static 351-bin histogram,
- * and uploads the data as an RGB 3D texture. Because the range and histogram are static, they
- * always describe the raster most recently constructed.
+ * dimensions, then one little-endian value per voxel with x varying fastest. Once the whole file
+ * has been read, the constructor records the value range in static fields, buckets all voxels into
+ * a static 351-bin histogram, and uploads the data as an RGB 3D texture. Because the range and
+ * histogram are static, they always describe the raster most recently constructed or recalculated
+ * with calcHistogramm; a load that fails leaves them unchanged.
  */
 package velrelor;
 
@@ -28,63 +29,75 @@
 	public final int width, height, depth;
 	public final Texture3D densityMap;
 	/**
-	 * These static fields are shared by all instances and are overwritten by each construction or
-	 * calcHistogramm call.
+	 * These static fields are shared by all instances and are overwritten together by each
+	 * successful construction or calcHistogramm call, always with the values of a single raster.
 	 */
 	public static int[] histogramm;
 	public static int valueAmount; //gesamte Anzahl Voxel
 	public static  int maxValueInHistogramm; //höchster Wert im Histogramm
 	public static short minValue = 0, maxValue = 0;
+	/**
+	 * This raster's own value range. calcHistogramm maps with it and copies it into
+	 * minValue/maxValue, so the shared range always matches the shared histogram.
+	 */
+	private final short rasterMinValue, rasterMaxValue;
 	
 	public Raster3D(File file) throws IOException{
 		InputStream is = new BufferedInputStream(new FileInputStream(file));
+		// The range is collected locally and only published once the whole file has been read, so
+		// a load that fails part way leaves the shared range of the previous raster untouched.
+		short localMin = 0, localMax = 0;
 		
-		width = readShort(is);
-		height = readShort(is);
-		depth = readShort(is);
-		
-		if(width <= 0 || height <= 0 || depth <= 0){
-			is.close();
-			throw new IOException("Invalid raster dimensions: " + width + "x" + height + "x" + depth);
-		}
-		// The header holds 6 bytes plus 2 per voxel. For 2x3x4 that is 6+48=54 bytes. The check is
-		// skipped for non-regular files, where a short read ends in EOFException instead.
-		long expectedLength = 6L + 2L * width * height * depth;
-		if(file.isFile() && file.length() < expectedLength){
-			is.close();
-			throw new IOException("File too short for raster dimensions: " + width + "x" + height + "x" + depth);
-		}
-		
-		data = new short[width][height][depth];
-		
-		for(int z = 0; z < depth; z++){
-			for(int y = 0; y < height; y++){
-				for(int x = 0; x < width; x++){
-					data[x][y][z] = readShort(is);
-					
-				
-					//Berechne minValue/maxValue für Histogramm
-					
-					if(z == 0 && y == 0 && x == 0){
-						// The first voxel seeds both bounds, so the range comes only from real
-						// data.
-						minValue = data[x][y][z];
-						maxValue = data[x][y][z];
-					}
-					else{
-						if(data[x][y][z] < minValue){
-							minValue = data[x][y][z];
+		try{
+			width = readShort(is);
+			height = readShort(is);
+			depth = readShort(is);
+			
+			if(width <= 0 || height <= 0 || depth <= 0){
+				throw new IOException("Invalid raster dimensions: " + width + "x" + height + "x" + depth);
+			}
+			// The header holds 6 bytes plus 2 per voxel. For 2x3x4 that is 6+48=54 bytes. The check is
+			// skipped for non-regular files, where a short read ends in EOFException instead.
+			long expectedLength = 6L + 2L * width * height * depth;
+			if(file.isFile() && file.length() < expectedLength){
+				throw new IOException("File too short for raster dimensions: " + width + "x" + height + "x" + depth);
+			}
+			
+			data = new short[width][height][depth];
+			
+			for(int z = 0; z < depth; z++){
+				for(int y = 0; y < height; y++){
+					for(int x = 0; x < width; x++){
+						data[x][y][z] = readShort(is);
+						
+						//Berechne minValue/maxValue für Histogramm
+						
+						if(z == 0 && y == 0 && x == 0){
+							// The first voxel seeds both bounds, so the range comes only from real
+							// data.
+							localMin = data[x][y][z];
+							localMax = data[x][y][z];
 						}
-						if(data[x][y][z] > maxValue){
-							maxValue = data[x][y][z];
+						else{
+							if(data[x][y][z] < localMin){
+								localMin = data[x][y][z];
+							}
+							if(data[x][y][z] > localMax){
+								localMax = data[x][y][z];
+							}
 						}
 					}
 				}
 			}
 		}
-		is.close();
-		System.out.println("MinValue: " + minValue);
-		System.out.println("MaxValue: "+ maxValue);
+		finally{
+			// Also runs when a read ends early with EOFException, so the file is never left open.
+			is.close();
+		}
+		rasterMinValue = localMin;
+		rasterMaxValue = localMax;
+		System.out.println("MinValue: " + rasterMinValue);
+		System.out.println("MaxValue: "+ rasterMaxValue);
 		
 		//Berechne Histogramm
 		calcHistogramm();
@@ -112,6 +125,11 @@
 	
 		
 		public void calcHistogramm(){
+			// Publish this raster's own range together with its histogram, so that the shared
+			// fields always describe one and the same raster.
+			minValue = rasterMinValue;
+			maxValue = rasterMaxValue;
+			
 			// There are 351 bins because mapped values are rounded into 0..350 inclusive.
 			histogramm = new int[351];
 			valueAmount = width * height * depth; 
@@ -122,12 +140,14 @@
 			for(int i = 0; i < histogramm.length; i++){
 				histogramm[i] = 0;
 			} 
+			int range = rasterMaxValue - rasterMinValue;
 			//Daten in Raster auslesen
 			for(int z = 0; z < depth; z++){
 				for(int y = 0; y < height; y++){
 					for(int x = 0; x < width; x++){
-						//Bilde Wert auf Intervall 0..350 ab
-						int mappedValue = Math.round((350.0f/(maxValue - minValue)) * (data[x][y][z] - minValue)); 
+						//Bilde Wert auf Intervall 0..350 ab. A raster with a single value has no
+						// range to spread over, so all its voxels land in bin 0.
+						int mappedValue = range == 0 ? 0 : Math.round((350.0f/range) * (data[x][y][z] - rasterMinValue));
 						histogramm[mappedValue]++;
 					}
 				}
